The chat-room gift test keeps only the last point_working push the peer received. A send that pushes the gift twice still passes, and a send that pushes nothing fails with a bare NullPointerException. The test should require exactly one gift push and report a clear count when it differs.

After the ten-balloon send, balloonsFromTheChatRoomArePaidPostedAndPushed drains the peer's pushes with host.api.takePushesForUser(PEER). It overwrites push on every entry whose type is point_working, so only the last match survives. Two pushes with the same contents give the same result as one, so a duplicated gift notification passes unnoticed. If no point_working push was queued, push stays null and push.get("callkind") throws NullPointerException. That failure says nothing about the missing push.

I want the check to count matches as well as pick one. The loop already has both pieces, the type filter and the kept entry, so I move it into a small private helper. The helper returns the single push of a given type for a given user and fails through assertEquals with a labelled message when the count is not one. I prefer this to asserting push != null in place. A null check alone would still let duplicates through. The helper also keeps the test body as short as it is today, since one line replaces the loop. I leave the loop in balloonsBeyondTheBalanceAreRefused alone. It already requires every push to be peer_read_chat, which is a different and already strict rule.

takePushesForUser is called exactly as before, once for PEER, and it still consumes the peer's queue. The callkind and point assertions run on the returned map unchanged. The helper declares throws Exception, like peerGives and openGiftDialog, because the backend calls in this class are used from methods that throw it. The failure message names the type and user, so a miscount reads as "pushes of type point_working for …" rather than a stack trace.

Here are the outcomes. With one point_working push carrying callkind balloon_send and point 10, both the old and new code pass. With two identical such pushes, the old code keeps the second and passes, while the new code fails with expected 1 but was 2. With none, the old code throws NullPointerException, while the new code fails with expected 1 but was 0.

@@ -75,10 +75,8 @@
         // 1800 before the send, less 1000 for ten balloons, leaves 800.
         assertEquals("800", pointOf(me()));
         assertEquals("10800", pointOf(PEER));
-        // Keeps the last point_working push sent to the peer and skips every other push type.
-        Map<String, String> push = null;
-        for (Map<String, String> p : host.api.takePushesForUser(PEER))
-            if ("point_working".equals(p.get("type"))) push = p;
+        // Exactly one point_working push must reach the peer; every other push type is skipped.
+        Map<String, String> push = onlyPush(PEER, "point_working");
         assertEquals("balloon_send", push.get("callkind"));
         assertEquals("10", push.get("point"));
     }
@@ -158,6 +156,19 @@
                 "callkind", "balloon_send", "point", "" + n, "friendUserId", me);
     }
 
+    /** Takes the pushes queued for user and returns the one of the given type, failing unless there is exactly one. */
+    private Map<String, String> onlyPush(String user, String type) throws Exception {
+        Map<String, String> found = null;
+        int matches = 0;
+        for (Map<String, String> p : host.api.takePushesForUser(user))
+            if (type.equals(p.get("type"))) {
+                found = p;
+                matches++;
+            }
+        assertEquals("pushes of type " + type + " for " + user, 1, matches);
+        return found;
+    }
+
     private View openGiftDialog(Activity room) throws Exception {
         // The dialog fragment appears asynchronously, so its view is polled for instead of being
         // read right after the tap.
